The operator-source tests stop short in several places. The wrapper test shows that the outer wrapper's custom Max and inner global g are visible from outside. It never shows that Max stays out of the inner wrapper, or that g stays out of a fresh wrapper. It also never shows that an operation already read sees a later value of g. The constant test refuses a new value for PI but not for E. It never checks that the values stay intact or that the lookup ignores case. The self-reference case covers only a one-step loop. These behaviours need pinning down.

The test class exercises the operator database and the wrapper layered over it. databaseHoldsTheBuiltIns checks a single operand by name, "+", and then the counts. wrapperLayersOverItsInnerSource builds an inner wrapper over the database and an outer wrapper over the inner one. It adds a custom Max to the outer wrapper and a global g to the inner one. It then checks what the outer wrapper sees and finishes by evaluating g+1 once. constantsRefuseAndSelfReferenceFails tries to give PI a new value and then makes y depend on y+1.

All of these look only in one direction. The wrapper test checks that the outer wrapper sees both its own Max and the inner g. It never checks the reverse: adding Max to the outer wrapper must leave the inner wrapper's max alone. A wrapper that writes its additions through to its inner source would pass every current assertion. It would still corrupt every other wrapper built over the same database. The same goes for g. Nothing shows that a second wrapper over the database is unaffected by a variable added to the inner wrapper.

The comment above the line that sets g to 7 explains that the reader gets the same Variable object, so g+1 yields 8. That holds for a value set before reading. The assertion still reads the operation fresh and evaluates it once. Keeping the read operation and changing g afterwards shows that evaluation is live. With g set to -3, the same operation should then give -2. A cached result would still give 8. The self-reference case already depends on this liveness, because it changes y after reading y+1. So the behaviour is intended and worth asserting where it is clearest.

For the inner wrapper, I want assertNotSame(max, …) on both getFunctionFactory("max") and getFunctionFactories().get("max"). I also want its function count to stay 21. For isolation from g, I build a fresh OperatorSourceWrapper(db) and assert that its global-variable keys do not contain "g". That calls for assertFalse and assertNotSame, two new static imports from the Assert class the file already uses.

I leave the existing checks alone. Every assertion about the outer wrapper stays: the same Max, the >= operand, 21 functions, 16 operands and the three global names. The 8 from g+1 stays too; it only moves onto a stored operation so the second evaluation can reuse it.

The constant test looks up "PI" in capitals, while the wrapper test expects lowercase keys "pi" and "e". Lookups therefore probably ignore case, and I assert that directly by requiring getGlobalVariable("PI") and getGlobalVariable("pi") to be the same object. E should refuse a new value just as PI does, so the same assertThrows applies to "E". The important point is that a refused set must not leave the constant half-changed. After both refusals, reading "pi" and "e" through a reader must still give Math.PI and Math.E, within 1e-12. Under the present assertions, a constant that threw but kept 3 would go unnoticed.

In the self-reference part, y is only ever given a cyclic expression. I first give y the constant 4 and check that y+1 evaluates to 5. That proves the local variable created by the read is really wired into the operation. The existing cycle assertion then stands on a variable known to work, not one that may merely be broken. I set y through the same getLocalVariable("y").setOperation call the test already uses, so no type from the reader's source has to be named.

A direct loop of length one is the easiest cycle to catch. A guard that only compares a variable with its own operand would miss a loop through two variables. A separate test reads a+1 and b+1 with one reader, which makes a and b locals of its source. It sets a to 1 and b to the first operation. The second operation is then b+1 = (a+1)+1 = 3. Next, a gets the second operation, closing the loop a → b+1 → a+1. Both operations must then throw MathLogicException. Checking both ends confirms the failure does not depend on where evaluation starts. The names a and b are used nowhere else in the class, so a reader that probably shares state between getInstance calls cannot collide with y.

In databaseHoldsTheBuiltIns I add two operand lookups. ">=" is already known to the wrapper, and "<>" is printed by main. Both should report their own symbol from getName, just as "+" does. This links the main-output check and the wrapper's operand lookup back to the database itself. I leave the counts and their comment untouched, since 16, 21 and 37 still add up.

No production code changes and no assertion is loosened. Every call in the new cases except containsKey is one the class already makes in the same form. The main test is left alone, because its captured output is already checked after System.out is restored.

@@ -6,6 +6,8 @@
 package dravolix.math.operations.dataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +34,10 @@
 	@Test
 	public void databaseHoldsTheBuiltIns() {
 		assertEquals("+", db.getOperand("+").getName());
+		// The operand the wrapper test looks up and one that main prints come from the database
+		// under their own symbols.
+		assertEquals(">=", db.getOperand(">=").getName());
+		assertEquals("<>", db.getOperand("<>").getName());
 		// These counts go together: 16 operands plus 21 functions make the 37 factories.
 		assertEquals(16, db.getOperands().size());
 		assertEquals(21, db.getFunctions().size());
@@ -50,6 +56,11 @@
 		// the source, so g+1 gives 7+1=8.
 		g.setOperation(new ConstantNumber(7));
 		assertSame(max, outer.getFunctionFactory("max"));
+		// Max was added to the outer wrapper only, so the inner one keeps the built-in max and its
+		// count.
+		assertNotSame(max, inner.getFunctionFactory("max"));
+		assertNotSame(max, inner.getFunctionFactories().get("max"));
+		assertEquals(21, inner.getFunctionFactories().size());
 		assertNotNull(outer.getOperandFactory(">="));
 		assertSame(max, outer.getFunctionFactories().get("max"));
 		// The count stays at 21 after Max was added, so the test expects the custom Max to take
@@ -57,19 +68,49 @@
 		assertEquals(21, outer.getFunctionFactories().size());
 		assertEquals(16, outer.getOperandFactories().size());
 		assertTrue(outer.getGlobalVariables().keySet().containsAll(java.util.Arrays.asList("pi", "e", "g")));
-		assertEquals(8, ExpressionReader.getInstance(null, outer).readOperation("g+1").result(), 0);
+		Operation sum = ExpressionReader.getInstance(null, outer).readOperation("g+1");
+		assertEquals(8, sum.result(), 0);
+		// The operation already read sees a later value of g: -3+1=-2.
+		g.setOperation(new ConstantNumber(-3));
+		assertEquals(-2, sum.result(), 0);
+		// g was added to the inner wrapper, not to the database, so a fresh wrapper does not see it.
+		assertFalse(new OperatorSourceWrapper(db).getGlobalVariables().containsKey("g"));
 	}
 
 	@Test
 	public void constantsRefuseAndSelfReferenceFails() throws MathException {
 		assertThrows(RuntimeException.class,
 				() -> db.getGlobalVariable("PI").setOperation(new ConstantNumber(3)));
+		assertThrows(RuntimeException.class,
+				() -> db.getGlobalVariable("E").setOperation(new ConstantNumber(3)));
+		// Lookups ignore case, and the refused values leave both constants as they were.
+		assertSame(db.getGlobalVariable("PI"), db.getGlobalVariable("pi"));
 		ExpressionReader reader = ExpressionReader.getInstance(null, null);
+		assertEquals(Math.PI, reader.readOperation("pi").result(), 1e-12);
+		assertEquals(Math.E, reader.readOperation("e").result(), 1e-12);
 		Operation operation = reader.readOperation("y+1");
 		// Reading y+1 made y a local variable of the reader's source, because no variable of that
-		// name existed; giving it its own expression makes result() fail.
+		// name existed; a constant value works (4+1=5), while its own expression makes result()
+		// fail.
+		reader.getOperatorSource().getLocalVariable("y").setOperation(new ConstantNumber(4));
+		assertEquals(5, operation.result(), 0);
 		reader.getOperatorSource().getLocalVariable("y").setOperation(operation);
 		assertThrows(MathLogicException.class, operation::result);
+	}
+
+	@Test
+	public void cycleThroughTwoVariablesFails() throws MathException {
+		ExpressionReader reader = ExpressionReader.getInstance(null, null);
+		Operation first = reader.readOperation("a+1");
+		Operation second = reader.readOperation("b+1");
+		// Without a loop, b is a+1=2 and the second operation gives 3.
+		reader.getOperatorSource().getLocalVariable("a").setOperation(new ConstantNumber(1));
+		reader.getOperatorSource().getLocalVariable("b").setOperation(first);
+		assertEquals(3, second.result(), 0);
+		// a now leads back to itself through b, so both ends of the loop fail.
+		reader.getOperatorSource().getLocalVariable("a").setOperation(second);
+		assertThrows(MathLogicException.class, first::result);
+		assertThrows(MathLogicException.class, second::result);
 	}
 
 	@Test
